Cancelling a password-reset request does not really cancel anything the user can notice. Pressing Back on a cancellable loading dialog only closes the dialog. The request keeps running, and the screen later still gets the success or failure callback. Calling cancel() makes Retrofit report the cancellation as an ordinary failure, so callers see an exception message as if the network had failed.

Cancelling, from code or from the dialog, should stop the request and suppress every outcome callback. Callers that care should be able to hear, once, that the request was cancelled. Existing listeners must keep working unchanged.

Today the class holds one listener with three outcome methods and an optional ProgressDialog. connect stores the Retrofit call and enqueues it with the class itself as callback. cancel forwards to mCall.cancel() when a call exists. Whichever of onResponse or onFailure fires picks a listener method and then dismisses the dialog. Nothing in either callback checks whether the caller asked to cancel.

That leaves two concrete gaps. The first is written down in showLoadingDialog's own comment: with isCancellable true, Back only closes the dialog, the request keeps running and the listener is still called. A user who backs out of the loading state still gets a "check your mail" or an error popping up afterwards.

The second gap is in cancel(). When a Retrofit call is cancelled, Retrofit still invokes onFailure, probably with an IOException whose message reads something like "Canceled". The present onFailure forwards t.getMessage() straight to onForgotPasswordApiException. So a deliberate cancel looks exactly like a network error to the caller.

Take the example of a user who taps "send" and then presses Back while the cancellable dialog is up. Today the dialog closes and the call continues. If the server answers with a 200 and a non-error body, onForgotPasswordApiSuccess runs anyway. If code calls cancel() instead, the listener receives onForgotPasswordApiException with the cancellation message. After the change, both paths end in the same place. The call is cancelled, neither onForgotPasswordApiSuccess, onForgotPasswordApiFailure nor onForgotPasswordApiException runs, and an optional cancel listener hears onForgotPasswordApiCancelled exactly once.

The obvious shortcut would be a fourth method on OnForgotPasswordApiListener. I cannot do that without breaking every implementer. The dialog class and the API wrapper test both implement that interface and only override the three existing methods. So I add a separate nested interface, OnForgotPasswordApiCancelListener, with a single method. A setter, setOnCancelListener, stores it and returns this, so it chains with connect the same way connect already returns this. Callers that never set it behave as before, except that a cancel no longer shows up as an exception.

To know whether a callback should be swallowed, I keep a boolean mCancelled. Checking call.isCanceled() alone would probably be enough in most cases, since Retrofit flips it as soon as cancel() runs. But I still want a flag of my own, because the cancel listener must fire only once and must not fire after the outcome has already been delivered. A small helper, isCancelled(call), returns mCancelled || call.isCanceled(). onResponse and onFailure both start with it. When it is true they only dismiss the dialog and return.

A second flag, mFinished, records that an outcome has been handed to the listener. Both callbacks set it once they get past the cancel check. cancel() returns early when there is no call, when it was already cancelled, or when it already finished. Otherwise it sets mCancelled, cancels the call, dismisses the dialog and notifies the cancel listener if one is set. The early return on mFinished keeps a late cancel(), say from an Activity's onDestroy after the reply arrived, from claiming a cancellation that never happened. Calling mCall.cancel() on a finished call was a no-op anyway, so skipping it there changes nothing observable. connect resets both flags before creating the new call, so an instance that is reused for a second address starts clean.

For the dialog, when isCancellable is true I attach a DialogInterface.OnCancelListener that calls cancel(). That needs an import of android.content.DialogInterface. I use an anonymous class rather than a lambda because nothing in the file suggests which Java level the project targets. When the dialog is not cancellable, nothing is attached, so the existing non-cancellable path is untouched. Inside cancel(), dismissLoadingDialog is called while the dialog is already going away from Back. That is harmless, because dismissLoadingDialog checks isShowing before dismissing.

Ordering matters in onResponse. The cancel check has to come before response.body() is touched. Otherwise a cancelled call whose reply was already queued for delivery would still go through data.isError() and reach the listener. Retrofit on Android probably delivers callbacks on the main thread, while cancel() is usually called from the main thread too. So a response that is already posted to the looper can arrive after cancel() returned. The mCancelled flag covers exactly that window.

Several comments become false and need mending. The one in showLoadingDialog must now say that Back cancels the request and suppresses the outcome listener. The header comment says whichever Retrofit callback fires chooses the listener method. That now needs the qualification that a cancelled request reaches no outcome method and only the optional cancel listener. cancel() gets a short javadoc describing the once-only, not-after-finish behaviour.

Existing callers stay as they are. The dialog creates the API with itself as listener and calls connect(email). The test does new ForgotPasswordApi(this).connect(email). Neither calls cancel, showLoadingDialog or the new setter, so for them the only difference would arise if Retrofit cancelled a call on its own, and that does not happen here.

A test should pin down several things. After connect then cancel, none of the three outcome methods is called, even if a successful response is delivered afterwards. The cancel listener fires exactly once, even if cancel() is called twice. Calling cancel() after onResponse has delivered a result does not fire the cancel listener. onFailure with a cancelled call produces no onForgotPasswordApiException. Without any cancel, the existing success, failure and exception paths behave exactly as before. A mocked Call whose isCanceled() returns true should be enough to drive the callback checks directly.

@@ -2,12 +2,14 @@
  * Posts a password-reset request for an e-mail address without blocking the caller and hands the
  * reply to OnForgotPasswordApiListener. The listener is fixed at construction; connect enqueues
  * the call, and whichever Retrofit callback fires chooses the listener method and then closes any
- * loading dialog.
+ * loading dialog. A cancelled request reaches none of the listener methods; an optional cancel
+ * listener is told once instead.
  */
 package com.jaltalia.videoeditor.retrofits.api;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.jaltalia.videoeditor.models.ForgotPasswordModel;
 import com.jaltalia.videoeditor.retrofits.RestAdapter;
@@ -27,12 +29,23 @@
     private OnForgotPasswordApiListener mOnForgotPasswordApiListener;
     private ProgressDialog mProgressDialog;
     private Call<ForgotPasswordModel> mCall;
+    private OnForgotPasswordApiCancelListener mOnForgotPasswordApiCancelListener;
+    private boolean mCancelled;
+    private boolean mFinished;
 
     public ForgotPasswordApi(OnForgotPasswordApiListener onForgotPasswordApiListener) {
         this.mOnForgotPasswordApiListener = onForgotPasswordApiListener;
     }
 
+    public ForgotPasswordApi setOnCancelListener(OnForgotPasswordApiCancelListener onCancelListener) {
+        this.mOnForgotPasswordApiCancelListener = onCancelListener;
+
+        return this;
+    }
+
     public ForgotPasswordApi connect(String email) {
+        mCancelled = false;
+        mFinished = false;
         mCall = RestAdapter.getAdapter().forgotPassword(email);
         mCall.enqueue(this);
 
@@ -43,9 +56,17 @@
         mProgressDialog = new ProgressDialog(context);
         mProgressDialog.setMessage("Loading");
         mProgressDialog.setIndeterminate(true);
-        // With isCancellable true, Back only closes the dialog; the request keeps running and the
-        // listener is still called.
+        // With isCancellable true, Back closes the dialog and cancels the request; the outcome
+        // listener is then not called.
         mProgressDialog.setCancelable(isCancellable);
+        if (isCancellable) {
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancel();
+                }
+            });
+        }
         mProgressDialog.show();
     }
 
@@ -57,14 +78,33 @@
         }
     }
 
+    /**
+     * Cancels the pending request. Once cancelled, none of the outcome callbacks is called; the
+     * optional cancel listener is told instead, at most once, if the request had not finished yet.
+     */
     public void cancel() {
-        if (mCall != null) {
-            mCall.cancel();
+        if (mCall == null || mCancelled || mFinished) {
+            return;
+        }
+
+        mCancelled = true;
+        mCall.cancel();
+        dismissLoadingDialog();
+
+        if (mOnForgotPasswordApiCancelListener != null) {
+            mOnForgotPasswordApiCancelListener.onForgotPasswordApiCancelled();
         }
     }
 
     @Override
     public void onResponse(Call<ForgotPasswordModel> call, Response<ForgotPasswordModel> response) {
+        if (isCancelled(call)) {
+            dismissLoadingDialog();
+            return;
+        }
+
+        mFinished = true;
+
         // isSuccessful means an HTTP status in the 200s; other statuses have no parsed body, hence
         // the error-body branch.
         if (response.isSuccessful()) {
@@ -92,9 +132,25 @@
 
     @Override
     public void onFailure(Call<ForgotPasswordModel> call, Throwable t) {
+        if (isCancelled(call)) {
+            dismissLoadingDialog();
+            return;
+        }
+
+        mFinished = true;
         mOnForgotPasswordApiListener.onForgotPasswordApiException(t.getMessage());
 
         dismissLoadingDialog();
+    }
+
+    private boolean isCancelled(Call<ForgotPasswordModel> call) {
+        // Retrofit reports a cancelled call through onFailure; the flag also covers a reply that
+        // was already queued for delivery when cancel was called.
+        return mCancelled || call.isCanceled();
+    }
+
+    public interface OnForgotPasswordApiCancelListener {
+        void onForgotPasswordApiCancelled();
     }
 
     public interface OnForgotPasswordApiListener {
